The font DICT index writer repeats itself. The code that builds an INDEX's count, offset size and offset table appears once in the FDArray writer and again in the single-entry writer. The strong-versus-moderate choice for copying local subroutines is also written out twice. The one-dict Private writer encodes and writes the Private operator in both branches of its null check. Any later fix to the INDEX layout or the subroutine copy rule has to be repeated in several places. I want each of these done in one place, with byte-for-byte identical output for every caller.

The class has three writing paths that share most of their mechanics. `writeFDArray` writes a count, an offset size, one offset per font dict and a fencepost, then the copied dict bytes. `writeSingleEntry` writes the same structure for exactly one entry, using hand-written offsets 1 and 1 plus the data length. Both `writeFDArray` and `writePrivateDict` copy a dict's local subroutines the same way. Under strong compression they call `localIdx.writeIndex`. Otherwise they copy the cached stream if it exists. That is two nested branches repeated word for word.

The INDEX layout is the part most likely to need care later. The 1-based offset convention, the fencepost, and what an empty index looks like are spelled out twice, in two styles. `writeFDArray` keeps a running `dataoffset` that it writes before each entry and once more after the loop. `writeSingleEntry` computes both offsets inline. Both produce the same sequence: 1, then each entry's end position plus 1. I want one small private static helper that takes the offset size and the entry end positions and writes count, offset size and the full offset table. Each caller then writes its own data after it.

I considered having the helper also take the entry data, but the callers hold it differently. `writeFDArray` has a `MemoryStream` it fills glyph by glyph, and `writeSingleEntry` has a `byte[]`. Turning the `MemoryStream` into a `byte[]` needs a `MemoryStream` method this class never calls. Keeping the helper to the header and offsets avoids that, and the data-writing line at each call site is trivial. The helper takes an array of end positions rather than lengths. `writeFDArray` already has ends for free from `dataOut.size()`, and the offset for each entry is just end plus 1.

This changes the order of work in `writeFDArray`. Today the header and each offset go into `out` while the glyphs are being written into `dataOut`. With the helper, every glyph is first written into `dataOut` and its end recorded, then the header goes out, then the data. The bytes reaching `out` are identical. `offsetIndexEntrySize` still equals `out.size()` right after the offset table and before the dict bytes, which is what the later Private-operator patching relies on. The only difference is when a `Glyph.write` throws `EOFException`: `out` now holds no partial header instead of a partial one. The exception propagates either way, so a caller can hardly depend on that half-written state.

Here is an example with offset size 1 and two dicts of 10 and 15 bytes. Today `writeFDArray` writes count 2, offSize 1, offsets 1 and 11 inside the loop, and fencepost 26. With the helper, `entryEnds` is {10, 25}, and the helper writes count 2, offSize 1, then 1, 11 and 26. Nothing changes.

For the degenerate case of zero glyphs, the current code writes count 0, the offset size and a lone fencepost of 1. The helper writes count 0, the offset size and the leading 1, with an empty loop, which is the same bytes. Strictly, an empty CFF INDEX is just the count. That is a separate question, and I keep the present output.

`writeSingleEntry` becomes a call to the helper with a one-element array holding `data.length`, followed by the data. For a 7-byte operator with `sizeOffset` 4, today's output is count 1, size byte 4, a 4-byte 1, a 4-byte 8, then the 7 bytes. The helper produces 1 and 7 + 1 = 8 in the same widths, so the total is still 3 + 2 × 4 + 7 bytes. This matters because `writePrivateDict` computes `startPdict` as 3 plus twice the offset size, assuming exactly that header length. Its comment still holds, since the INDEX is still written through `writeSingleEntry`.

The subroutine copy becomes a second private static helper. It takes the target stream and a non-null `LocalSubroutineIndex` and holds the strong/moderate branch and the cached-stream null check. It declares `EOFException` like both callers. That is harmless whether or not `writeIndex` actually throws it. The comment about moderate mode copying the cached stream, and writing nothing if it was never built, moves to the helper, where it describes the code directly. In `writeFDArray` the remaining comment only needs to cover the Subrs operand patching.

`writePrivateDict` has another duplicate. Both branches encode operator 18 and call `writeSingleEntry`, differing only in size and offset. In the null branch both are 0 and no subset follows. I hoist the subset stream, size and offset into locals that default to null, 0 and 0. The non-null branch fills them in. The encode and the single-entry write then run once, and the subset is written if it exists. The offset in the non-null case stays `out.size() + startPdict + privDOffset`, computed from the same operator and operand sizes. The size is still taken from the subset before subroutines are appended, so the Private length covers only the dict. The encode now happens after the subroutines are appended to the subset, as it does today.

`createGlyphs` gets a smaller tidy-up in the same spirit. `selectId` is declared and set to 0 outside the loop, then reinitialised in the `for` header. The start and length of the span are copied into locals used only once. I scope the loop variable to the loop and pass the span's values straight to the `Glyph` constructor. I keep the sizing rule exactly as it is: the array length counts every true flag in `selectedGlyphs`, even past `getCount()`. Only the first `getCount()` flags are walked. The method's own comment documents this, and `SeacSubsetBuilder` passes `usedFds` to it, so I change neither behaviour.

Nothing visible to callers changes. `create`, `createGlyphs`, `writeFDArray` and `writePrivateDict` keep their signatures. `TopDict` and `SeacSubsetBuilder` compile and receive the same bytes and arrays. The new helpers are private.

A test should compare output bytes before and after across the cases above. For `writeFDArray`: several glyphs with offset sizes 1 and 2, and an empty glyph array. For `writePrivateDict`: a null dict, a dict without subroutines, and a dict with subroutines under both compression strengths, including moderate mode with no cached stream. For `createGlyphs`: a flag array longer than the count, to confirm the trailing null slots remain.

@@ -46,7 +46,6 @@
 
     DataBuffer2 input = getInput();
     int count = getCount();
-    int selectId = 0;
 
     int iSize = 0;
     for( boolean selected : selectedGlyphs ) {
@@ -56,15 +55,12 @@
     }
     Glyph[] newPList = new Glyph[iSize];
     int glyphPos = 0;
-    for( selectId = 0; selectId < count; selectId++ ) {
+    for( int selectId = 0; selectId < count; selectId++ ) {
       if( selectedGlyphs[selectId] ) {
         Span range = getEntryRange( selectId );
-        int startRange = range.getStart();
-        int length = range.getLength();
-        Glyph pDiOld = new Glyph( startRange, length, input );
+        Glyph pDiOld = new Glyph( range.getStart(), range.getLength(), input );
         pDiOld.sourceIndex = selectId;
-        newPList[glyphPos] = pDiOld;
-        glyphPos++;
+        newPList[glyphPos++] = pDiOld;
       }
     }
     return newPList;
@@ -82,32 +78,19 @@
 
     int offSize = getOffSize();
 
-    // INDEX offsets are 1-based, so the first entry starts at 1 and each later one at the size of
-    // the data written so far plus 1.
-    int dataoffset = 1;
-
     MemoryStream dataOut = new MemoryStream();
 
     Glyph[] allDiAbsolute = subsetBuilder.getGlyphs();
     int countUsedDict = allDiAbsolute.length;
 
-    // write count
-    out.writeShort( countUsedDict );
-
-    // write offset size
-    out.write( offSize );
-
-    // write entries
+    // Every entry is copied into dataOut first and its end position recorded, so the whole offset
+    // table can be written once all entry lengths are known.
+    int[] entryEnds = new int[countUsedDict];
     for( int i = 0; i < countUsedDict; i++ ) {
-      Glyph diAbsolute = allDiAbsolute[i];
-      // Each offset is written before its entry's data, so the table holds start positions; the
-      // fencepost after the loop marks the end of the last entry.
-      out.writeInt( dataoffset, offSize );
-      diAbsolute.write( dataOut );
-      dataoffset = dataOut.size() + 1;
-    }
-    // Fenceposts
-    out.writeInt( dataoffset, offSize );
+      allDiAbsolute[i].write( dataOut );
+      entryEnds[i] = dataOut.size();
+    }
+    writeIndexHeader( out, offSize, entryEnds );
 
     // This is the absolute position in out where the copied dict data begins; adding a Glyph's
     // private-operator offset to it finds that dict's Private operator for overwriting.
@@ -129,23 +112,14 @@
     }
 
     // Subroutines follow all private dicts. The Subrs operand is the distance from the dict's
-    // startSize to the subroutine data, and it is written at the dict's endSize. In moderate mode
-    // the stream cached by writeSubsetIndex is copied, so nothing is written if that method has
-    // not run.
+    // startSize to the subroutine data, and it is written at the dict's endSize.
     for( Glyph pAbsolute : allDiAbsolute ) {
       PrivateDict pDictAbsolutePrivdict = pAbsolute.privateDict;
       int writeOffsetSubr = out.size();
       // write subrs
       LocalSubroutineIndex localIdx = pDictAbsolutePrivdict.getSubrs();
       if( localIdx != null ) {
-        if( SubFontOptions.isStrongCompressionStrength() ) {
-          localIdx.writeIndex( out );
-        } else { // moderate
-          MemoryStream cachedStream = localIdx.getCachedStream();
-          if( cachedStream != null ) {
-            cachedStream.writeTo( out );
-          }
-        }
+        writeLocalSubrs( out, localIdx );
 
         byte[] subsetOpArray = CffOperators.encode( 19, offSizeCharString1, writeOffsetSubr - pDictAbsolutePrivdict.startSize );
         out.replaceBytes( subsetOpArray, 0, pDictAbsolutePrivdict.endSize, subsetOpArray.length );
@@ -169,53 +143,78 @@
     int startPdict = 3 + pDictEntrySizeOffset + pDictEntrySizeOffset;
     int pDictEntryOffset = out.size() + startPdict;
     int newPdictSize = 0;
+    int privateOffset = 0;
+    MemoryStream subset = null;
 
     if( pDict != null ) {
 
-      MemoryStream subset = new MemoryStream();
+      subset = new MemoryStream();
       pDict.writeSubrsRef( subset, offSize );
       // The size is taken before subroutines are appended, so the Private length covers only the
       // dict, and the subroutines sit right after it.
       newPdictSize = subset.size();
       // write subrs
       LocalSubroutineIndex localIdx = pDict.getSubrs();
-
       if( localIdx != null ) {
-        if( SubFontOptions.isStrongCompressionStrength() ) {
-          localIdx.writeIndex( subset );
-        } else { // moderate
-          MemoryStream cachedStream = localIdx.getCachedStream();
-          if( cachedStream != null ) {
-            cachedStream.writeTo( subset );
-          }
-        }
-
+        writeLocalSubrs( subset, localIdx );
       }
 
       int privDOffset = CffOperators.operatorSize( 18 ) + 2 * CffOperators.operandSize( offSize );
-      pDictEntryOffset += privDOffset;
-      byte[] privDictOp_v_o = CffOperators.encode( 18, offSize, newPdictSize, pDictEntryOffset );
-      writeSingleEntry( out, pDictEntrySizeOffset, privDictOp_v_o );
+      privateOffset = pDictEntryOffset + privDOffset;
+    }
+
+    // Without a dict an empty Private operator with size 0 and offset 0 is written.
+    byte[] privDictOp_v_o = CffOperators.encode( 18, offSize, newPdictSize, privateOffset );
+    writeSingleEntry( out, pDictEntrySizeOffset, privDictOp_v_o );
+    if( subset != null ) {
       subset.writeTo( out );
-    } else {
-      // write empty
-      byte[] privDictOp_v_o = CffOperators.encode( 18, offSize, newPdictSize, 0 );
-      writeSingleEntry( out, pDictEntrySizeOffset, privDictOp_v_o );
     }
   }
 
   private static void writeSingleEntry( MemoryStream outStream, int sizeOffset, byte[] data ) {
 
-    // The first offset is 1 and the second is 1 plus the data length, which marks the end of the
-    // only entry.
-    int index = 1;
-    outStream.writeShort( 1 ); // count
-    outStream.write( sizeOffset );
-
-    // Offsets
-    outStream.writeInt( index, sizeOffset );
-    outStream.writeInt( index + data.length, sizeOffset );
+    // The only entry ends at data.length, so the offsets are 1 and 1 plus the data length.
+    writeIndexHeader( outStream, sizeOffset, new int[] { data.length } );
     // Data
     outStream.write( data );
   }
+
+  /**
+   * Writes count, offset size and offset table of an INDEX. INDEX offsets are 1-based: the first
+   * entry starts at 1 and each following offset is the end of the previous entry plus 1; the last
+   * offset is the fencepost that marks the end of the last entry.
+   *
+   * @param out output stream
+   * @param offSize size of each offset in bytes
+   * @param entryEnds end position of every entry, relative to the start of the entry data
+   */
+  private static void writeIndexHeader( MemoryStream out, int offSize, int[] entryEnds ) {
+    out.writeShort( entryEnds.length ); // count
+    out.write( offSize );
+
+    // Offsets
+    out.writeInt( 1, offSize );
+    for( int end : entryEnds ) {
+      out.writeInt( end + 1, offSize );
+    }
+  }
+
+  /**
+   * Writes local subroutines. In moderate mode the stream cached by writeSubsetIndex is copied, so
+   * nothing is written if that method has not run.
+   *
+   * @param out output stream
+   * @param localIdx local subroutines to write
+   * @throws EOFException
+   */
+  private static void writeLocalSubrs( MemoryStream out, LocalSubroutineIndex localIdx ) throws EOFException {
+    if( SubFontOptions.isStrongCompressionStrength() ) {
+      localIdx.writeIndex( out );
+    } else { // moderate
+      MemoryStream cachedStream = localIdx.getCachedStream();
+      if( cachedStream != null ) {
+        cachedStream.writeTo( out );
+      }
+    }
+  }
 }
